Riders are meant to turn with the floating cloud, but this only works for whoever is steering. A passenger behind the driver keeps facing the old way while the cloud swings round beneath them. The opposite also happens: someone who steers, gets off mid-turn and climbs back on behind another driver can have their view spun endlessly by the old turn. Riders should turn by exactly as much as the cloud turns on their own screen, and stop when it stops. Another player's look should be left to that player's own client. Steering must feel unchanged for the driver.

The turn a rider receives comes from one field, deltaRotation. In m_19956_ it is added to both of the passenger's yaw values each time the passenger is placed. That is only right if the field always holds what the cloud turned in the current tick on this side. At present it does not, and it fails in two opposite directions.

The first failure is a missing turn. The only code that puts a real turn into the field is applyInput, which stores turn * TURN and then adds it to the cloud's yaw. The client input class calls that for the player who steers. On a side where m_6109_ is false, the cloud's yaw changes in tickLerp instead, and that line writes the yaw alone. The field never hears about it, so a passenger there is moved round the centre of the cloud but never turned.

The second failure is a turn that outlives its cause. The field is zeroed in one place, the branch for a cloud whose m_6688_ is null, and that branch sits inside the m_6109_ check. The other side of the check only sets the velocity to Vec3.f_82478_. A client that has just stopped steering probably lands there, because it no longer controls the cloud, so its last turn stays in the field with nothing to clear it.

Numbers make the stale case plain. Say I steer with a turn input of 1, so the field holds 4 degrees, and I get off before another input replaces it. I then sit down behind someone else. My side does not control the cloud, so nothing touches the field, and every placement adds 4 degrees to my yaw. Twenty placements turn me by 80 degrees, even if the cloud is standing still. Under the new lines the field is 0 at the start of the next tick and stays 0 unless the cloud really turns.

The missing case is just as easy to follow. Take an interpolating side with the cloud at yaw 0, a target of 40 and lerpSteps at 10, where m_14175_ hands back the gap of 40 as it is. The step moves the cloud to yaw 4. Today a passenger facing 0 still faces 0 afterwards if the field is 0. With the new lines the same step also records 4, so the passenger ends at 4 and keeps their angle relative to the cloud.

Both failures share a root: the yaw and the record of its change are written separately, and the record has no clear lifetime. So I want one small method, turnCloud, that adds the degrees to the yaw and to deltaRotation together. Steering and interpolation both go through it. Neither can then turn the cloud without the riders' share following.

For the lifetime, I clear the field in m_8119_ just before tickLerp runs, outside the m_6109_ check. That point is reached whoever rides and whichever side controls the cloud, and it comes before either source of turning. The zeroing in the riderless branch then has no job left, so it goes, and the comment there speaks of velocity and says that no turn is left to drop.

I considered simply adding another zeroing to the non-controlling branch. That would cure the endless spin, but it would also wipe out any turn tickLerp had recorded a moment earlier, because interpolation runs before the branch is chosen. The passenger behind the driver would still face the wrong way. Clearing first and recording afterwards handles both cases with one rule.

Another option is to turn the riders directly from turnCloud and drop the field. I prefer to keep the turning in m_19956_, where it already happens. The rider's previous yaw is probably captured between the cloud's tick and the placement, and turning earlier could make the driver's view step instead of glide. That needs checking before anyone moves it, and this fix does not depend on it.

Once interpolating sides record turns, I have to decide whose yaw they may change. A player's look is probably sent by that player's own client as an absolute value. If every client also added the cloud's turn, it would push the same yaw twice and then be pulled back. So a player is turned only where m_7578_ holds, the same check the steering branch uses. Passengers that are not players are still turned wherever the cloud turns, as they are on the steering side now.

This does change one thing on the driver's client: it no longer turns the other player locally. That player's own side now makes the turn, and it should arrive with their normal look updates. The driver sees no difference in their own view, since an input of 1 still turns the cloud from 90 to 94 and the driver by the same 4 degrees. The thrust still uses the yaw after the turn.

I make turnCloud add to the field rather than overwrite it. A controlling side normally turns once per tick, so the sum equals the single value. If applyInput were ever called twice within a tick, the cloud would turn twice, and a rider who got only the second amount would fall behind. Adding keeps the two equal. The order inside applyInput is unchanged: the turn comes first and the heading is read from the new yaw.

The interpolation arithmetic itself stays as it is. The step is still the gap after m_14175_ divided by lerpSteps, computed from the yaw before the turn, and lerpSteps is still lowered afterwards. A negative step turns riders the other way by the same path. A zero step records zero, so a cloud that only drifts sideways leaves everyone's view alone. Someone who sits down halfway through a turn receives only the steps from then on.

Tests should pin the rule from both ends. One should interpolate a cloud towards a new yaw with the local player in the second seat and check that the player's yaw moves by the cloud's own change. One should apply a turn, let a non-controlling side tick without a new target, and check that a placed rider no longer turns. A third should check that a player failing m_7578_ keeps their yaw while a passenger that is not a player follows the cloud. The comments describing the field and the tick need to state the new lifetime too, since they name applyInput as the only source today.

@@ -2,10 +2,12 @@
  * A rideable cloud that floats without gravity and carries up to two riders. Each run of m_8119_
  * lets the synced damage value decay and interpolates the position through tickLerp. When this
  * side controls the cloud, it either leaves steering to the controlling player's client or slows a
- * riderless cloud, then moves by the current velocity. applyInput sets that velocity and
- * deltaRotation. m_19956_ then uses the yaw and deltaRotation to seat riders and turn them with
- * the cloud. Hits build up damage at ten per point and break the cloud above 40, or at once when
- * creative is set.
+ * riderless cloud, then moves by the current velocity. applyInput sets that velocity. Both
+ * applyInput and tickLerp turn the cloud through turnCloud, which records the turn in
+ * deltaRotation, and m_8119_ clears that record at every tick before either can run. m_19956_
+ * seats riders by the yaw and turns them by the recorded amount, except for players whose look
+ * belongs to another client. Hits build up damage at ten per point and break the cloud above 40,
+ * or at once when creative is set.
  */
 package com.allenia.goldswands.entity;
 
@@ -61,8 +63,10 @@
     private int lerpSteps;
     private double lerpX, lerpY, lerpZ, lerpYRot;
     /**
-     * This tick's yaw change from applyInput. m_19956_ adds it to the riders, and m_8119_ zeroes
-     * it when the cloud has no rider.
+     * Degrees this side has turned the cloud in the current tick, by steering or by
+     * interpolation. Only turnCloud adds to it, and turnRider passes it on to the riders.
+     * m_8119_ zeroes it every tick on every side, ridden or not, so a turn never carries over to
+     * a later tick or to another rider.
      */
     private float deltaRotation;
 
@@ -172,6 +176,10 @@
         // The write is skipped at zero, so an undamaged cloud leaves the synced value untouched.
         if (damage > 0.0F) this.f_19804_.m_135381_(DATA_DAMAGE, Math.max(0.0F, damage - 1.0F));
 
+        // The last tick's turn ends here, whoever rides and whichever side controls the cloud.
+        // This has to come before tickLerp and steering, because both record a new turn.
+        this.deltaRotation = 0.0F;
+
         // Interpolation runs first, so any movement this tick starts from the interpolated
         // position.
         this.tickLerp();
@@ -182,17 +190,17 @@
                     && rider.m_7578_()) {
                 com.allenia.goldswands.client.FloatingCloudInput.steer(this);
             } else if (this.m_6688_() == null) {
-                // Riderless cloud: bleed off its velocity and drop the live turn so
-                // the next rider doesn't inherit a spin.
+                // Riderless cloud: bleed off its velocity. No turn is left to drop, since
+                // the record was cleared above.
                 this.m_20256_(this.m_20184_().m_82490_(0.8));
-                this.deltaRotation = 0.0F;
             }
             // Moves by whatever velocity remains after steering or slowing. If the rider is a
             // player whose m_7578_ check fails, the velocity passes through unchanged.
             this.m_6478_(MoverType.SELF, this.m_20184_());
         } else {
             // A side that does not control the cloud keeps zero velocity and takes its position
-            // only from tickLerp.
+            // and yaw only from tickLerp. The turn recorded there must survive until the riders
+            // are placed, so it is not cleared here.
             this.m_20256_(Vec3.f_82478_);
         }
 
@@ -215,8 +223,7 @@
      */
     public void applyInput(float forward, float turn, float climb) {
         // A turn input of 1 gives 4 degrees per tick, so a full circle takes 90 ticks.
-        this.deltaRotation = turn * TURN;
-        this.m_146922_(this.m_146908_() + this.deltaRotation);
+        this.turnCloud(turn * TURN);
         Vec3 delta = this.m_20184_();
         // Uses the yaw after this tick's turn, so thrust already follows the new heading.
         float radian = this.m_146908_() * ((float) Math.PI / 180F);
@@ -234,6 +241,16 @@
         // Vertical speed decays and is clamped to the climb limit either way.
         double y = Mth.m_14008_(delta.f_82480_ * 0.80 + climb * CLIMB, -MAX_CLIMB, MAX_CLIMB);
         this.m_20334_(x, y, z);
+    }
+
+    /**
+     * Turns the cloud by {@code degrees} and records the turn for the riders. Steering and
+     * interpolation both go through here, so the riders' share always equals what the cloud
+     * itself turned. Several turns within one tick add up.
+     */
+    private void turnCloud(float degrees) {
+        this.m_146922_(this.m_146908_() + degrees);
+        this.deltaRotation += degrees;
     }
 
     @Override
@@ -254,10 +271,28 @@
                 this.m_20185_() + offset.f_82479_,
                 this.m_20186_() + this.m_6048_() + passenger.m_6049_(),
                 this.m_20189_() + offset.f_82481_);
-        // Adds the same tick turn to both of the rider's yaw values, so riders turn with the
-        // cloud.
+        this.turnRider(passenger);
+    }
+
+    /**
+     * Turns a seated rider by as much as the cloud turned this tick, so the rider keeps the same
+     * angle to the cloud. This works alike on the steering client and on a client that only
+     * follows the cloud by interpolation.
+     */
+    private void turnRider(Entity passenger) {
+        if (!mayTurn(passenger)) return;
+        // Both yaw values take the same turn, so the head does not twist against the rider.
         passenger.m_146922_(passenger.m_146908_() + this.deltaRotation);
         passenger.m_5616_(passenger.m_6080_() + this.deltaRotation);
+    }
+
+    /**
+     * Whether this side may turn the rider. A player's look belongs to that player's own client,
+     * which adds the cloud's turn itself. Adding it here as well would work against the look that
+     * client reports. Riders that are not players turn wherever the cloud turns.
+     */
+    private static boolean mayTurn(Entity passenger) {
+        return !(passenger instanceof Player player) || player.m_7578_();
     }
 
     @Override
@@ -280,7 +315,10 @@
             double x = this.m_20185_() + (this.lerpX - this.m_20185_()) / this.lerpSteps;
             double y = this.m_20186_() + (this.lerpY - this.m_20186_()) / this.lerpSteps;
             double z = this.m_20189_() + (this.lerpZ - this.m_20189_()) / this.lerpSteps;
-            this.m_146922_(this.m_146908_() + (float) Mth.m_14175_(this.lerpYRot - this.m_146908_()) / this.lerpSteps);
+            // The yaw closes the same share of its gap. Going through turnCloud lets a rider on
+            // this side turn along with each step.
+            float turn = (float) Mth.m_14175_(this.lerpYRot - this.m_146908_()) / this.lerpSteps;
+            this.turnCloud(turn);
             --this.lerpSteps;
             this.m_6034_(x, y, z);
         }
